Collapsing a section tells the RecyclerView about the wrong number of removed rows. With no selection it reports the section list's full size, including rows that were never on screen. With a selection it always reports one row, even when the section was already collapsed and nothing left the list. Changing or clearing the selection hits both cases. The reported removal should match the rows that actually leave the displayed list.

collapseGroup walks backwards from the row before the next header, or from the end of flatItems, down to the row after this header. It appends each removed row to the section list and then reverses the appended part so display order is kept. It records movedFrom, the list size before the move, but never uses it for the notification. With no selection it reports notifyItemRangeRemoved(start + 1, group.size()), which also counts rows that were already waiting in the list. With a selection it reports exactly one row. That only fits the one situation where an expanded, filtered section showed a single row.

setSelectedId calls collapseGroup on all three sections whatever their state, so these wrong counts are common. Say selection 5 is active and flatItems is [H0, med5, H1, H2], with section 0's list holding two other medicines and section 1's list holding two. setSelectedId(-1) first sets selectedId to -1. collapseGroup(0, 1, firstGroup) then moves med5, so the list has three rows, and it reports three removed at position 1 while flatItems is left with three items. collapseGroup(1, 2, secondGroup) moves nothing but reports two removed at position 2. Going the other way, setSelectedId(5) from a state where section 2 is collapsed reports one removal at position 3 in a three-row list. These ranges fall outside or beyond what changed. A notifyDataSetChanged follows in setSelectedId, but the pending range updates probably still reach RecyclerView's update handling and can leave it inconsistent.

The fix is to report exactly group.size() - movedFrom rows. That is the number of rows the loop took out of flatItems. When nothing moved, no removal is reported at all. I prefer this to branching on expandedFlags or selectedId. The flags are reset and rewritten in several places (replaceGroup and setSelectedId clear them all before recomputing), and counting what the loop actually did cannot drift from the real change. With the new count, the first example reports one removal at position 1 and the second section reports nothing. In the other example, the collapsed section 2 reports nothing.

The common path behaves as before. toggleGroup with no selection collapses a section whose list expandGroup emptied, so movedFrom is 0 and the count equals the list size, as it does now. With a selection, an expanded section shows one row, medicine or tip, so the count is still one. The collapse animator, the pendingExpand reset and the flag update stay untouched. The method's doc comment and the inline comment about the reported count need to match the new behaviour.

A test should pin down a few things. Toggling a section open and closed with no selection should report a removal equal to the rows shown. Clearing a selection should report one removal for the section that showed the selected medicine and none for sections that were collapsed. After setSelectedId, getItemCount should agree with the sum of reported insertions and removals, with nothing in flatItems lost or duplicated.

@@ -553,7 +553,8 @@
 
    /**
     * Moves every row between this header and the next one, or the end of flatItems, back into the
-    * section list and reports the removal. The header must have been bound at least once, since
+    * section list and reports the removal of exactly the rows it moved, or nothing when the
+    * section was already collapsed. The header must have been bound at least once, since
     * its collapse animator exists only after onBindViewHolder.
     */
    public final void collapseGroup(int groupId, int nextGroupId, List<PillModels> group) {
@@ -575,14 +576,14 @@
          }
       }
 
+      // Rows already waiting in the list before this call were never in flatItems, so only the
+      // part appended above counts as removed. An already collapsed section moves nothing and
+      // reports nothing.
+      int movedCount = group.size() - movedFrom;
       Collections.reverse(group.subList(movedFrom, group.size()));
       this.refreshHeaderPositions();
-      if (this.selectedId == -1L) {
-         // With no selection, the reported count is the list's whole size after the move; with a
-         // selection, one row is reported.
-         this.notifyItemRangeRemoved(start + 1, group.size());
-      } else {
-         this.notifyItemRangeRemoved(start + 1, 1);
+      if (movedCount > 0) {
+         this.notifyItemRangeRemoved(start + 1, movedCount);
       }
 
       this.collapseAnimators.get(groupId).start();
